Long tasks slow themselves down by reporting progress. Every progress or message report repaints its component at once on the event thread, the same thread the task is running on, even when the bar would not move by a single pixel or the text is the one already on screen. A task that reports once per item pays for one paint per item. Reports that change nothing visible should cost next to nothing, while visible changes must still appear immediately. A dialog whose contents were lost, for instance by being covered, must still redraw within about half a second while reports keep arriving.

The dialog runs the task synchronously on the event thread, so nothing else can paint while the task works. That is why setProgress and setMessage call paintImmediately themselves, and that part of the design has to stay. The weakness is that they do it unconditionally. Every call ends in a synchronous paint, and the task waits for it before it can go on with its real work.

In setProgress the incoming percentage is clamped, multiplied by ten and cut to an int, so many different inputs already collapse into one bar value. The setValue call is cheap when the value is the same, because the standard bounded range model fires no event for it. The paintImmediately call after it has no such check. In setMessage both halves cost something on a repeat: setText replaces the document contents again, and the field is then painted again with the same characters.

The first idea is to skip when the int value is unchanged. That helps, but it stops short of what the user can see. The bar is a strip of pixels, and when it is narrower than the number of steps in its range, several neighbouring values draw the same picture. So I compare the filled width in pixels instead: the width inside the border times getPercentComplete, rounded. Equal values always give equal fills at a given width, so this covers the simpler check as well.

Take a bar with 400 pixels inside its border, and assume a range of 0 to 1000, which is what the scaling by ten suggests. A report of 42.5 becomes 425 and fills 170 pixels. A report of 42.57 is still 425, and 42.6 becomes 426, which is 170.4 and rounds to 170. Today all three paint. With the comparison only the first does, as long as the others follow promptly. A report of 42.7 becomes 427, which is 170.8, rounds to 171 and paints straight away.

For a task that walks through 100000 items and reports after each one, the present code does 100000 paints of the bar. With the same 400 pixels there are only 401 possible fills, from 0 to 400, so a steadily rising progress paints at most that many times, plus the occasional refresh that I come to below. The cost then follows the size of the bar and the running time, not the number of items.

The obvious alternative is a plain time limit, painting at most every so many milliseconds. I reject it because the event thread is busy. If a report falls inside the quiet interval and the task then goes into a long step without reporting, no later event comes along to paint what was held back. The user would look at an old position or, worse, an old message for the whole step. Comparing against what was last painted has no such gap, since a report that moves the fill or alters the text is never held back.

For messages that means I skip only when the text equals the last one painted. A task that sends a different text for every item still gets a paint for every item, and I accept that, because each of those texts really is a visible change. What goes away is the repeated message, such as a phase name sent along with each progress report. A null message always takes the full path, so it is handed to setText exactly as it is now.

There is one thing the constant repainting gives for free today. If another window covers the dialog and its contents are lost, the event thread cannot answer the paint request, but the next report restores the picture. With only the comparison in place, a damaged bar could stay blank until the fill moves, and a damaged message until the text changes. So an unchanged report still paints when the last paint of that component is half a second old or more. That is at most about two extra paints a second per component, and it is the only role the clock has. It can cause a paint but never suppress a visible change.

The very first report also needs care. The dialog may not have been fully drawn when the task starts, and a first report of 0 would match a bar that already stands at 0. The remembered fill therefore starts at -1, which no computed fill can equal because the result is held at zero or above. The remembered message starts as null, which never counts as a match. The first call of each kind paints, as it does now.

I record the painted state only after paintImmediately returns. If painting or setText throws, the existing catch logs it and the next report tries again instead of believing the screen is current. The elapsed time is taken as a difference of System.nanoTime readings, so a change of the system clock does not disturb it. The rectangle passed to paintImmediately stays as it is, since its size is a separate matter from how often it is painted.

Two limits are worth knowing. A look and feel that rounds the fill differently could be about one pixel behind for a moment, which nobody will notice on a progress bar. And progressBar and messageField may be written directly by a subclass; one that does so and then repeats an earlier report could see its paint delayed by up to the refresh interval. Whether any subclass does this still has to be checked, but the delay is bounded while reports continue.

A test should swap in a bar that counts its paintImmediately calls, with a fixed width and range. It should pin down that the first report of 0 paints, that an immediate repeat does not, that a report moving the fill by one pixel paints at once, and that an unchanged report after more than half a second paints again. For the message field the same holds with equal and different texts, plus null, which should clear the field. Counting calls is steadier than measuring time, and it states the intent directly.

@@ -4,10 +4,13 @@
  * a modal setVisible does not return until the dialog closes. On the third tick actionPerformed
  * stops the timer and runs the task synchronously on the event thread, then disposes the dialog,
  * which lets the constructor return. Progress and message updates paint immediately because the
- * busy event thread cannot process normal repaints.
+ * busy event thread cannot process normal repaints. Each such paint holds up the task, so an
+ * update that would leave the screen as it is does not paint, unless the last paint is old enough
+ * that the window may have been damaged in the meantime.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +32,28 @@
 	 * Counts timer events; the task starts when this reaches 3.
 	 */
 	protected int ticks = 0;
+	/**
+	 * Age in nanoseconds (half a second) from which a paint is repeated even though nothing has
+	 * changed. The busy event thread cannot answer paint requests from the window system, so this
+	 * is what restores a dialog that was covered by another window.
+	 */
+	private static final long REFRESH_NANOS = 500000000L;
+	/**
+	 * Filled width of the bar in pixels when it was last painted, -1 before the first paint.
+	 */
+	private int paintedFill = -1;
+	/**
+	 * System.nanoTime() of the last paint of the bar; only valid once paintedFill is set.
+	 */
+	private long progressPaintedAt;
+	/**
+	 * The message that was last painted, null before the first paint.
+	 */
+	private String paintedMessage = null;
+	/**
+	 * System.nanoTime() of the last paint of the message; only valid once paintedMessage is set.
+	 */
+	private long messagePaintedAt;
 	
     public ProgressDialog(BaseTask task, String title) {
     	try {
@@ -66,7 +91,16 @@
 			// -3 becomes 0, so the bar never fills completely.
 			progress = Math.min(Math.max(progress, 0), 99.99);
     		progressBar.setValue((int)(progress * 10));
+
+    		// Tasks may report far more often than the bar can move, so compare what would be
+    		// drawn and not the reported number.
+    		int fill = filledPixels();
+    		if (fill == paintedFill && !refreshDue(progressPaintedAt)) return;
+
     		progressBar.paintImmediately(0,0,500,30); 
+    		// Recorded after the paint, so that a failed paint is tried again.
+    		paintedFill = fill;
+    		progressPaintedAt = System.nanoTime();
     	}
     	catch (Exception e) {
     		ErrorLog.log(e);
@@ -75,8 +109,15 @@
     
     public void setMessage(String message) {
     	try {
+    		// A different message is always painted at once: the task may be about to enter a long
+    		// step, and nothing would paint the new text later.
+    		if (message != null && message.equals(paintedMessage)
+    				&& !refreshDue(messagePaintedAt)) return;
+
     		messageField.setText(message);
     		messageField.paintImmediately(0,0,500,30); 
+    		paintedMessage = message;
+    		messagePaintedAt = System.nanoTime();
     	}
     	catch (Exception e) {
     		ErrorLog.log(e);
@@ -118,6 +159,25 @@
     	}
     }
 	
+    /**
+     * Returns how many pixels of the bar are filled at its current value and width. Values with
+     * the same result look the same on the screen. The result is never negative, even while the
+     * bar has no size yet.
+     */
+    private int filledPixels() {
+    	Insets insets = progressBar.getInsets();
+    	int width = progressBar.getWidth() - insets.left - insets.right;
+    	return (int)Math.round(Math.max(width, 0) * progressBar.getPercentComplete());
+    }
+
+    /**
+     * Tells whether a paint made at the given System.nanoTime() is old enough to be repeated
+     * without a visible change.
+     */
+    private boolean refreshDue(long paintedAt) {
+    	return System.nanoTime() - paintedAt >= REFRESH_NANOS;
+    }
+
 	 private static final String[] strings;
 	    
 	    static {
